The command-line helpers only understand a flag followed by its value as a separate argument. The common "-key=value" form is misread: `fromSimpleCommandLine` stores a key that includes the "=value" part, and `scanAndAdd` ignores it. Both should accept "-key=value" alongside the existing form.

Today `fromSimpleCommandLine` strips the leading dash and treats the rest of the argument as the key. It then takes the next argument as the value unless that argument starts with "-". For {"-o=out","x"} this stores the key "o=out" with the value "x", which is wrong on both counts. `scanAndAdd` looks only for an argument exactly equal to "-"+key. For key "port" and args {"-port=8080"} it finds nothing, and with required set to true it throws "The option 'port' was required but not supplied". Callers that build their settings from command-line arguments therefore cannot use a form that most users expect.

The fix belongs in the two parsers themselves, not in a pre-pass that rewrites the argument array. In `fromSimpleCommandLine` I look for the first '=' in the key text. If it sits after at least one character, the text before it becomes the key and the text after it becomes the value, and the next argument is not consumed. Otherwise the existing look-ahead logic runs unchanged. With the new code, {"-o=out","x"} gives o→out and logs the existing warning for "x". {"-v","-o","out","x"} still gives v=true and o=out.

In `scanAndAdd` I add a second match for arguments starting with "-"+key+"=", and take the remainder as the value. The loop keeps its rule that the last matching occurrence wins, whichever form it uses. Prefixes do not collide: with key "port", "-portal=1" does not match because the "=" must follow the key directly. Both comments describing the parsing rules need rewording so they mention the new form.

Edge cases need attention. "-a=" yields a→"" in both helpers, and in `scanAndAdd` that empty string counts as supplied for a required option. "-=x" has its '=' at position 0, so it keeps the old behaviour of key "=x". Only the first '=' splits, so "-k=a=b" gives k→"a=b". Tests should pin down these cases and the mix "-port 80 -port=90" yielding 90.

@@ -359,13 +359,17 @@
 	public static void scanAndAdd(Map<String,String> o, String key, String[] args, boolean required)
 	{
 		String p = null;
-		// The last "-key" that has a following argument wins, and a "-key" that is the final
-		// argument supplies nothing.
+		// Both "-key value" and "-key=value" are read, and the last occurrence wins. A "-key"
+		// that is the final argument supplies nothing, while "-key=" supplies an empty value.
 		for(int i = 0; i < args.length; i++)
 		{
 			if(args[i].equals("-"+key))
 			{
 				if(i < args.length - 1)p = args[i+1];
+			}
+			else if(args[i].startsWith("-"+key+"="))
+			{
+				p = args[i].substring(key.length()+2);
 			}
 		}
 		if(required)
@@ -432,10 +436,17 @@
 			{
 				String key = args[i].substring(1);
 				String value="true";
-				// A flag takes the next argument as its value unless that argument also starts
-				// with "-", in which case the flag becomes "true". For example,
+				int eq = key.indexOf('=');
+				// "-key=value" carries its own value and does not consume the next argument.
+				// Otherwise a flag takes the next argument as its value unless that argument also
+				// starts with "-", in which case the flag becomes "true". For example,
 				// {"-v","-o","out","x"} gives v=true and o=out, and logs a warning for x.
-				if(i < args.length-1 && !args[i+1].startsWith("-"))
+				if(eq > 0)
+				{
+					value = key.substring(eq+1);
+					key = key.substring(0, eq);
+				}
+				else if(i < args.length-1 && !args[i+1].startsWith("-"))
 				{
 					value = args[i+1];
 					i++;
